The code that reads a stored text back is written out separately in several places. getText, wrap, drawText, drawTextWithSuffix and textWidth each spell out the same lookup and decode of a line. drawText repeats what drawTextWithSuffix already does. wrap gathers the lines, cuts them and stores the result in one long method. split and wrap both turn a Vector into a String[] by hand.

I want each of these steps to exist once, so that a change to how lines are stored or cut only has to be made in one place. Every caller must see exactly the texts, widths and drawing it gets today.

Every text is stored as texts[index(id)], an array of encoded lines. Reading one line back always means decoding texts[index(id)][line]. That expression appears, written out in full, in drawText, drawTextWithSuffix and textWidth. getText and wrap do the same thing through their own local copies of texts[index(id)]: getText calls it lines and wrap calls it text. So five methods each know how the store is indexed and how a line becomes a String. If the mapping from an id to a line ever changes, all five must change the same way.

The fix I prefer is two small private helpers placed right after index. One returns the number of lines for an id. The other returns one line, already decoded. getText, wrap, drawTextWithSuffix and textWidth then ask for lines by id and line number and never read texts directly. The only remaining direct reads are index itself, the helpers, and the stores in setLanguage and wrap. That is where the format actually lives.

The helpers recompute index(id) on every call. index is a comparison and some arithmetic, so calling it once per line in getText costs nothing that matters. It also cannot give a different answer partway through a loop, because nothing in getText or wrap assigns to texts until wrap's final store.

drawText and drawTextWithSuffix differ only in a suffix, a font and a spacing. drawText decodes the line and calls drawString with font 0 and spacing 0. drawTextWithSuffix decodes the line, appends the suffix and passes its own font and spacing. drawText is therefore drawTextWithSuffix with an empty suffix, font 0 and spacing 0. The decoded line plus "" is the same String, so drawString receives identical arguments. Taking the index as an example, drawText(112, 0, x, y, g, 1) still centres the decoded line of text 112 in font 0 with no extra spacing.

wrap is the longest method, and it does three jobs in one body. First it builds a String[] of lines: either every stored line decoded, or a single entry holding getText(id). Then it cuts each of those lines into pieces no wider than width. Finally it turns the Vector of pieces into an array and stores it.

The cutting loop only needs the string, the width and the Vector to add pieces to. I will move it into its own private method that appends the pieces of one string to a given Vector. The detailed comment about cut and the last space moves with it. That comment is still exact, because the loop's conditions do not change. The cut starts at s.length() - 1 and shrinks while cut > 1 and the prefix is wider than width. The break falls at the last space at or before cut when that space is past index 0, and at cut otherwise.

With the loop moved out, wrap no longer needs the intermediate String[]. When keepLines is true it walks the stored lines by number and hands each decoded line to the cutting method. When keepLines is false it hands over getText(id) once.

The order of reads and writes is the one thing I must not change. The old code decoded everything before cutting anything. The new code decodes each line just before cutting it. This is still safe, because the cutting method only adds to the local Vector. texts[index(id)] is replaced only after all lines are done, by the same encodeLines call and under the same comment. So the lines read in the loop are the stored lines the old code would have read.

A worked case shows the behaviour is the same. Take a stored text with lines "ab cd" and "e", keepLines true, and a width at which "ab c" fits but "ab cd" does not. The old code builds {"ab cd", "e"}. The cut for the first line ends at 4, the space is at 2, so it emits "ab" and continues with "cd". "cd" fits, and then "e" fits, so the stored text becomes "ab", "cd", "e". The new code decodes "ab cd", cuts it to "ab" and "cd", then decodes "e", giving the same three lines.

With keepLines false, getText first joins the lines to "ab cd e". The cutting then works on that single string in the new code just as in the old.

The Vector-to-array step is also duplicated. split and wrap both create a String[] of the Vector's size and call copyInto. I will add one private method for that and call it from both. I considered the nearer option of letting split return the Vector, but split's String[] result is what setLanguage indexes into, so the array form stays. split's parts and their order are unchanged. "a|b|" still gives "a", "b" and "", and a string with no separator still gives itself, as its comment says.

I am leaving several things alone. Nothing public changes its signature: getText, wrap, drawText, drawTextWithSuffix, textWidth, drawString, stringWidth, encode, texts and fontChars all stay as they are. That matters because other classes write TextResources.texts[i] directly and read fontChars. The stores in setLanguage already go through encodeLines and do not read anything back, so they need no helper. encode and decode keep their tables and their '?' fallback. The font setup in load is a separate concern from reading texts, so it also stays.

Nothing should change for callers. GameLogic's wrap(7, 250, true) still stores the wrapped lines. GameLogic's drawTextWithSuffix(3, 0, " " + (stage + 1), ...) still draws the decoded line followed by the stage number. Menu's getText and drawText calls still receive the same joined string and the same drawing.

A test should pin down the behaviours that could plausibly move. getText on a multi-line text should join with single spaces. drawText and drawTextWithSuffix with an empty suffix, font 0 and spacing 0 should produce the same characters at the same positions. wrap with keepLines true and with keepLines false should give the line counts and contents described above. Wrapping twice should start from the already wrapped lines. textWidth for a wrapped id should equal stringWidth of that line in font 0.

@@ -77,6 +77,16 @@
         return id >= 1000 ? texts.length - languageNames.length + id - 1000 : id;
     }
 
+    // Number of lines stored for the text with this id
+    private static int lineCount(int id) {
+        return texts[index(id)].length;
+    }
+
+    // One stored line of a text, decoded back into characters
+    private static String decodeLine(int id, int line) {
+        return decode(texts[index(id)][line]);
+    }
+
     public static byte[] encode(String s, int font) {
         byte[] encoded = new byte[s.length()];
         String chars = new String(fontChars[font]);
@@ -105,53 +115,56 @@
     }
 
     public static String getText(int id) {
-        byte[][] lines = texts[index(id)];
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lineCount(id); i++) {
             // getText joins a text's lines with single spaces.
-            sb.append(i > 0 ? " " : "").append(decode(lines[i]));
+            sb.append(i > 0 ? " " : "").append(decodeLine(id, i));
         }
         return sb.toString();
     }
 
     // Breaks the text's lines at spaces so that none is wider than width; keepLines = false runs them together first
     public static void wrap(int id, int width, boolean keepLines) {
-        byte[][] text = texts[index(id)];
-        String[] lines = new String[keepLines ? text.length : 1];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = keepLines ? decode(text[i]) : getText(id);
-        }
         Vector wrapped = new Vector();
-        for (int i = 0; i < lines.length; i++) {
-            String s = lines[i];
-            // Any line wider than width is cut repeatedly. cut shrinks until the prefix fits, then
-            // the line breaks at the last space at or before cut, and that space is dropped.
-            // Fitting "ab c" but not "ab cd" gives cut = 4 and the space at 2, so "ab" is emitted
-            // and "cd" continues. With no space after index 0 the cut falls at cut itself.
-            while (fonts[0].stringWidth(s) > width) {
-                int cut = s.length() - 1;
-                while (cut > 1 && fonts[0].substringWidth(s, 0, cut) > width) {
-                    cut--;
-                }
-                int space = s.lastIndexOf(' ', cut);
-                wrapped.addElement(s.substring(0, space > 0 ? space : cut));
-                s = s.substring(space > 0 ? space + 1 : cut);
+        // Nothing is stored until every line is cut, so the loop reads the lines as they were.
+        if (keepLines) {
+            for (int i = 0; i < lineCount(id); i++) {
+                wrapLine(decodeLine(id, i), width, wrapped);
             }
-            wrapped.addElement(s);
-        }
-        String[] result = new String[wrapped.size()];
-        wrapped.copyInto(result);
+        } else {
+            wrapLine(getText(id), width, wrapped);
+        }
+        String[] result = toArray(wrapped);
         // The wrapped lines replace the stored text, so wrapping again starts from the already
         // wrapped lines.
         texts[index(id)] = encodeLines(result);
     }
 
+    // Adds s to wrapped as lines no wider than width
+    private static void wrapLine(String s, int width, Vector wrapped) {
+        // Any line wider than width is cut repeatedly. cut shrinks until the prefix fits, then
+        // the line breaks at the last space at or before cut, and that space is dropped.
+        // Fitting "ab c" but not "ab cd" gives cut = 4 and the space at 2, so "ab" is emitted
+        // and "cd" continues. With no space after index 0 the cut falls at cut itself.
+        while (fonts[0].stringWidth(s) > width) {
+            int cut = s.length() - 1;
+            while (cut > 1 && fonts[0].substringWidth(s, 0, cut) > width) {
+                cut--;
+            }
+            int space = s.lastIndexOf(' ', cut);
+            wrapped.addElement(s.substring(0, space > 0 ? space : cut));
+            s = s.substring(space > 0 ? space + 1 : cut);
+        }
+        wrapped.addElement(s);
+    }
+
+    // A text line on its own is the same as a text line with no suffix in font 0 and no spacing
     public static void drawText(int id, int line, int x, int y, Graphics g, int anchor) {
-        drawString(decode(texts[index(id)][line]), x, y, 0, 0, g, anchor);
+        drawTextWithSuffix(id, line, "", x, y, 0, 0, g, anchor);
     }
 
     public static void drawTextWithSuffix(int id, int line, String suffix, int x, int y, int font, int spacing, Graphics g, int anchor) {
-        drawString(decode(texts[index(id)][line]) + suffix, x, y, font, spacing, g, anchor);
+        drawString(decodeLine(id, line) + suffix, x, y, font, spacing, g, anchor);
     }
 
     // anchor 0: x is the left edge, 1: centred on x; y is the top
@@ -170,7 +183,7 @@
     }
 
     public static int textWidth(int id, int line) {
-        return stringWidth(decode(texts[index(id)][line]), 0, 0);
+        return stringWidth(decodeLine(id, line), 0, 0);
     }
 
     public static int stringWidth(String s, int font, int spacing) {
@@ -211,8 +224,13 @@
             start = i + 1;
         }
         parts.addElement(s.substring(start));
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
+        return toArray(parts);
+    }
+
+    // The strings of v, in order
+    private static String[] toArray(Vector v) {
+        String[] result = new String[v.size()];
+        v.copyInto(result);
         return result;
     }
 }
